In NetRepositoryASync, init, reInitApply, unlockApply, resetPinApply, resetPin, getCode, sendRejectRequest, resetPinByCode, unlockByCode and reInitByCode each spell out the same device id lookup, the same scheduler switches and the same subscription around a single line that differs. The emitted empty string is ignored every time. Any change to how these requests run has to be repeated ten times, and the one line that matters is hard to spot. State the shared part once for these ten requests. Signatures, arguments sent, threads and delivered results must stay exactly as they are.

The ten methods named in the task all have the same body. Each one emits an empty string, ignores it inside map, asks FuncUtils.getDevId for the device id with the ChipManagerDelegate context, makes one call on the repository, and then moves from the io scheduler to the Android main thread before subscribing the Consumer. Only the repository call differs from one to the next: init(devId) in one place, unlockByCode(devId, code, mobile) in another.

Nothing in this gives a wrong result today. The weakness is the shape of the code. The rule that the id is read on the io thread, at the moment of the request, is written out ten times and explained in a comment in only one of them, reInitApply. A reader who wants to know whether resetPin follows the same rule has to compare two bodies line by line, and whoever changes the threading has to find every copy.

The parameter of apply makes the problem visible. It is called s, it always holds the empty string, and nobody reads it, while the very next line computes the String the request really needs. So the Function<String, Integer> type already has room for the device id. If the function receives the id instead of a dummy, each method shrinks to the one call that makes it different.

I therefore want one private method that owns the chain and the lookup, and takes two things: the request as a Function<String, Integer> from device id to result code, and the caller's Consumer. I call it requestForDevice. The Consumer goes last, because that is where the public methods here already have it, and it keeps the call readable when the first argument is an anonymous class.

The tempting shortcut is to make the device id the emitted item, with Observable.fromCallable around the lookup and the request passed straight to map. I decide against it because RxJava 2 refuses null items. If getDevId ever returns null, the present code hands that null to the repository and lets it decide, whereas fromCallable would end the stream with a NullPointerException before any request is made. I don't know that getDevId can return null, and that is still to be checked, but a restructuring has no business changing the answer.

So requestForDevice keeps the harmless dummy item and a single map step. Inside that step it reads the id and then calls request.apply(devId). A null id travels through as it does now. The order is kept as well: the id is read first, and only then does the request body call getNetRespository, which resolves the host and port. Both still run within the same map call on the io thread.

Failures follow the same route too. Function.apply declares throws Exception, so whatever the lookup or the repository throws leaves the inner function, leaves the wrapping one unchanged, and is caught by map as before. A null result from a request also still meets map's own null check. Subscribing with only a Consumer means errors go to RxJava's default handling, which is what happens now. Giving callers a way to receive failures would be a change of behaviour that deserves its own decision, so I leave it out.

Take getCode with mobile "m" and template type "t" on a device whose id is "D1". Under the present lines the empty string is emitted and ignored, devId becomes "D1", and the repository receives getCode("D1", "m", "t"). If it answers 0, the Consumer gets 0 on the main thread. Under the new lines requestForDevice reads "D1", passes it to the function, the function makes the same getCode("D1", "m", "t") call, and 0 arrives at the Consumer on the same thread.

The argument order needs care in the confirmation calls. resetPinByCode("1234", "m") sends ("D1", "1234", "m"), with the code before the mobile, and the comment there warns that verifyCode does it the other way round. getCode takes the mobile before the template type. All of these are plain strings, so the compiler would accept a swap without complaint. I keep each repository call word for word and keep those comments beside the calls they describe.

I limit the shared method to requests that send this device's id, alone or with plain values, and answer with an Integer. A request that answers with a pair, or one that fills in an object handed over by the caller, carries extra meaning in its body, and one that gets its id from the caller must not trigger the lookup at all. A type parameter could stretch the method over the pair results later, but none of these ten requests needs it, and the fixed Integer says plainly what kind of request belongs here.

For callers nothing moves. VhsmMainViewModel passes only a Consumer to reInitApply, unlockApply, resetPinApply and resetPin, and OperateWithCodeView passes code, mobile and Consumer to the three confirmation calls; those signatures stay as they stand. The returned Disposable is still the one from subscribe, so disposing it cancels the same chain. Each call still builds its own chain and reads the id and the endpoint afresh, so nothing is remembered between requests.

Two comments need attention. The class comment describes the chain as something every public method follows; that remains true in effect, but it should say that these ten reach it through requestForDevice while the others write it out. The note in reInitApply about when the id is looked up no longer belongs next to a line that merely uses the id, so its content moves to the description of the shared method, where it holds for all ten.

The file already imports Function, Consumer, Disposable, Observable and both scheduler classes, so no import is needed. I keep anonymous classes rather than lambdas, since that is how these methods are written and I would not want a tidy-up to depend on the language level of the build. The request parameter is final for the same reason: the inner class captures it.

A test should pin the mapping from each public method to its repository call, because that is where a slip would go unnoticed: resetPin must not end up calling resetPinApply, and the three confirmation calls must send id, code, mobile in that order. It should also check that the code comes through unchanged, for instance 0 and some nonzero value, and that a null id still reaches the repository. Such a test probably has to replace the io and main thread schedulers through the RxJava plugin hooks and stand in for NetRespository.create, which is static.

@@ -1,8 +1,10 @@
 /*
  * Wraps each blocking NetRespository request in a one-shot RxJava Observable, so the request runs
  * on the io scheduler and its result reaches the caller's Consumer on the Android main thread.
- * Every public method follows the same chain: it emits one item, makes the blocking call inside
- * map, subscribes the Consumer and returns the Disposable. getNetRespository is called inside map
+ * Every public method runs the same chain: it emits one item, makes the blocking call inside map,
+ * subscribes the Consumer and returns the Disposable. The requests that send this device's id,
+ * alone or with plain values, and answer with a result code share the chain and the id lookup
+ * through requestForDevice; the others write it out. getNetRespository is called inside map
  * on each request and reads the server host and port through VhsmFileConfig, so a changed endpoint
  * setting applies to the next call. Most methods take the device id from FuncUtils.getDevId on the
  * ChipManagerDelegate context, and a few take it as a parameter.
@@ -64,17 +66,13 @@
      * delivered unchanged.
      */
     public Disposable init(Consumer<Integer> subscriber) {
-        return Observable.just("")
-                .map(new Function<String, Integer>() {
-                    @Override
-                    public Integer apply(String s) throws Exception {
-                        String devId = FuncUtils.getDevId(ChipManagerDelegate.Companion.getInstance().getContext());
+        return requestForDevice(
+                new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String devId) throws Exception {
                         return getNetRespository().init(devId);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                }, subscriber);
     }
 
     /**
@@ -115,34 +113,24 @@
     }
 
     public Disposable reInitApply(Consumer<Integer> subscriber) {
-        return Observable.just("")
-                .map(new Function<String, Integer>() {
-                    @Override
-                    public Integer apply(String s) throws Exception {
-                        String devId = FuncUtils.getDevId(ChipManagerDelegate.Companion.getInstance().getContext());
-                        // The device id is looked up on the io thread at the moment of the
-                        // request, like the other getDevId-based calls below.
+        return requestForDevice(
+                new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String devId) throws Exception {
                         return getNetRespository().reInitApply(devId);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                }, subscriber);
     }
 
 
     public Disposable unlockApply(Consumer<Integer> subscriber) {
-        return Observable.just("")
-                .map(new Function<String, Integer>() {
-                    @Override
-                    public Integer apply(String s) throws Exception {
-                        String devId = FuncUtils.getDevId(ChipManagerDelegate.Companion.getInstance().getContext());
+        return requestForDevice(
+                new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String devId) throws Exception {
                         return getNetRespository().unlockApply(devId);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                }, subscriber);
     }
 
 
@@ -161,31 +149,23 @@
     }
 
     public Disposable resetPinApply(Consumer<Integer> subscriber) {
-        return Observable.just("")
-                .map(new Function<String, Integer>() {
-                    @Override
-                    public Integer apply(String s) throws Exception {
-                        String devId = FuncUtils.getDevId(ChipManagerDelegate.Companion.getInstance().getContext());
+        return requestForDevice(
+                new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String devId) throws Exception {
                         return getNetRespository().resetPinApply(devId);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                }, subscriber);
     }
 
     public Disposable resetPin(Consumer<Integer> subscriber) {
-        return Observable.just("")
-                .map(new Function<String, Integer>() {
-                    @Override
-                    public Integer apply(String s) throws Exception {
-                        String devId = FuncUtils.getDevId(ChipManagerDelegate.Companion.getInstance().getContext());
+        return requestForDevice(
+                new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String devId) throws Exception {
                         return getNetRespository().resetPin(devId);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                }, subscriber);
     }
 
     /**
@@ -250,19 +230,15 @@
      * 一次性验证的情况，发送验证码的方法
      */
     public Disposable getCode(final String mobile, final String codeTemplateType, Consumer<Integer> subscriber) {
-        return Observable.just("")
-                .map(new Function<String, Integer>() {
-                    @Override
-                    public Integer apply(String s) throws Exception {
-                        String devId = FuncUtils.getDevId(ChipManagerDelegate.Companion.getInstance().getContext());
+        return requestForDevice(
+                new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String devId) throws Exception {
                         // Parameter order for NetRespository.getCode is device id, then mobile,
                         // then template type.
                         return getNetRespository().getCode(devId, mobile, codeTemplateType);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                }, subscriber);
     }
 
     /**
@@ -338,64 +314,48 @@
      * 审批人驳回申请
      */
     public Disposable sendRejectRequest(final int applyType, Consumer<Integer> subscriber) {
-        return Observable.just("")
-                .map(new Function<String, Integer>() {
-                    @Override
-                    public Integer apply(String s) throws Exception {
-                        String devId = FuncUtils.getDevId(ChipManagerDelegate.Companion.getInstance().getContext());
+        return requestForDevice(
+                new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String devId) throws Exception {
                         // applyType is passed through as given; its values are defined by
                         // NetRespository, not here.
                         return getNetRespository().sendRejectRequest(devId, applyType);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                }, subscriber);
     }
 
 
     public Disposable resetPinByCode(final String code, final String mobile, Consumer<Integer> subscriber) {
-        return Observable.just("")
-                .map(new Function<String, Integer>() {
-                    @Override
-                    public Integer apply(String s) throws Exception {
-                        String devId = FuncUtils.getDevId(ChipManagerDelegate.Companion.getInstance().getContext());
+        return requestForDevice(
+                new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String devId) throws Exception {
                         // Here code comes before mobile, which is the reverse of verifyCode's
                         // order. unlockByCode and reInitByCode use the same order as this method.
                         return getNetRespository().resetPinByCode(devId, code, mobile);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                }, subscriber);
     }
 
     public Disposable unlockByCode(final String code, final String mobile, Consumer<Integer> subscriber) {
-        return Observable.just("")
-                .map(new Function<String, Integer>() {
-                    @Override
-                    public Integer apply(String s) throws Exception {
-                        String devId = FuncUtils.getDevId(ChipManagerDelegate.Companion.getInstance().getContext());
+        return requestForDevice(
+                new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String devId) throws Exception {
                         return getNetRespository().unlockByCode(devId, code, mobile);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                }, subscriber);
     }
 
     public Disposable reInitByCode(final String code, final String mobile, Consumer<Integer> subscriber) {
-        return Observable.just("")
-                .map(new Function<String, Integer>() {
-                    @Override
-                    public Integer apply(String s) throws Exception {
-                        String devId = FuncUtils.getDevId(ChipManagerDelegate.Companion.getInstance().getContext());
+        return requestForDevice(
+                new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String devId) throws Exception {
                         return getNetRespository().reInitByCode(devId, code, mobile);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                }, subscriber);
     }
 
     /**
@@ -412,4 +372,24 @@
                 ipOrAddressAndPort.first,
                 ipOrAddressAndPort.second);
     }
+
+    /**
+     * Runs one request that sends this device's id and answers with a result code. The id is
+     * looked up on the io thread at the moment of the request and handed to request.apply.
+     */
+    private Disposable requestForDevice(final Function<String, Integer> request, Consumer<Integer> subscriber) {
+        return Observable.just("")
+                .map(new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String s) throws Exception {
+                        // The id is not the emitted item, because RxJava rejects null items and a
+                        // null id has to reach the request as it is.
+                        String devId = FuncUtils.getDevId(ChipManagerDelegate.Companion.getInstance().getContext());
+                        return request.apply(devId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
